Building the device report is all-or-nothing today. One odd value on the device or in the app makes the rest of the output disappear, or makes the whole report fail:

- a manifest meta-data entry whose value is null,
- a config that cannot be loaded,
- a locale or timezone lookup that throws,
- a shared pool with nothing in it,
- a failure in the tracker's own device section.

In the meta-data case, every later meta-data entry is silently dropped. In the other cases, the exception escapes the report collection that runs during SDK initialisation.

Each of these should now affect only its own line. The rest of the report should still be built and logged.

The report is built by collectReport, which runs during SDK initialisation. It appends an app section, the tracker's device section, the manifest meta-data and a device property section into one StringBuilder, and logs the result at the very end. Nothing between the first append and the final log call is protected as a whole. Any exception thrown by a single value source therefore means nothing gets logged, and the exception reaches the initialiser.

The meta-data loop has a narrower problem. It iterates metaData.keySet() inside a try block whose catch clauses sit outside the loop. It calls value.toString() on whatever metaData.get(key) returns, and a Bundle can legitimately hold a null under a key. Take a bundle that iterates as "a" mapped to "x", then "b" mapped to null, then "c" mapped to 3. Today "a x" is appended, "b" throws a NullPointerException, the generic catch prints the stack trace, and "c" never appears. With the new loop, each value is read inside its own try that skips only that key if the read itself fails. The value is rendered with String.valueOf, so the output has "a", "b" with the text null, and "c" with 3. A genuinely unreadable entry is skipped and the loop continues.

appendAppInfo reads three fields from ConfigLoader.getConfig(context) with optString. If that call returns null or throws, the first optString (or the call itself) raises, and the whole report aborts before the package name is even written. I will load the config in a try and fall back to an empty JSONObject when nothing usable comes back. optString on an empty JSONObject yields an empty string, so the three labelled lines and the package name are still written. They just carry blank values, which is a fair description of "no config".

Cases 15 and 16 of resolveValue are the odd ones out in that switch. Every other case that calls a getter wraps that call in a try and substitutes a fallback. These two instead call DeviceProps.getLocale() or DeviceProps.getTimezone() once outside any try, as a null check, and then a second time inside one. If the first call throws, the exception goes straight out of resolveValue and, through appendDeviceInfo, out of collectReport. If the first call succeeds and the second throws, the catch stores the throwable in error and leaves value null, so resolveValue returns null anyway. The contract of these two cases is therefore already "null when unavailable". I will make it true for every path: call the getter once inside a try, return null on a throw, and return null when the value is null. That also removes the only uses of the error local, so its declaration goes too. The appendDeviceInfo entries that test resolveValue(...) != null are probably the locale and timezone ones. If so, a throwing getter now simply omits that line, exactly as a null one does today.

The pool line in appendDeviceInfo chains SharedPoolHolder.INSTANCE.getPool().getText() inline. A missing pool or a failing getText would abort the report at its last entry. I will evaluate it into a local of type Object inside a try and fall back to null. appendIndented passes it to StringBuilder.append(Object), which writes "null" for a null value. A working pool gives exactly the same text as today, because the value was already handed over as an Object in the varargs array.

Finally, collectReport calls AdjustEventTracker.INSTANCE.appendDeviceInfo(context, builder). That is code outside this class writing into our builder. A failure there currently drops the meta-data and device sections that follow it. I will wrap that single call and print the stack trace, matching how appendMetaData already reports its failures. Whatever the tracker managed to append before failing stays in the builder, which is more useful than nothing.

I considered putting one try around the whole body of collectReport instead. That would stop the exception from reaching the initialiser, but it would still throw away the whole report because of one bad value, which is the main thing wrong here. Per-source handling keeps every section that can be produced. It also keeps the section order and all existing label texts unchanged, so anything reading this log sees the same shape as before. I am deliberately not touching the other resolveValue cases: each already has its own try and fallback or assigns a fixed value.

The caller-visible differences are these:
- collectReport no longer throws for the four sources other than meta-data.
- A null meta-data value now appears as a line instead of truncating the list.
- A missing config yields blank app values instead of an abort.
- An empty pool prints null instead of aborting.
In every case the report is still logged.

Tests should pin down each of these paths:
- A Bundle with a null value in the middle still yields the entries after it.
- A null config still produces the package name line.
- A throwing locale getter makes resolveValue return null and lets collectReport reach Logger2.log.
- A throwing tracker section still leaves the meta-data section in the output.
- The normal path produces byte-for-byte the same text as before.

@@ -46,12 +46,26 @@
         appendIndented(builder, StringFog.decrypt(new byte[]{}, new byte[]{}), resolveValue(StringFog.decrypt(new byte[]{}, new byte[]{})));
         appendIndented(builder, StringFog.decrypt(new byte[]{}, new byte[]{}), resolveValue(StringFog.decrypt(new byte[]{}, new byte[]{})));
         appendIndented(builder, StringFog.decrypt(new byte[]{}, new byte[]{}), resolveValue(StringFog.decrypt(new byte[]{}, new byte[]{})));
-        appendIndented(builder, StringFog.decrypt(new byte[]{}, new byte[]{}), SharedPoolHolder.INSTANCE.getPool().getText());
+        Object poolText;
+        try {
+            poolText = SharedPoolHolder.INSTANCE.getPool().getText();
+        } catch (Throwable t) {
+            poolText = null;
+        }
+        appendIndented(builder, StringFog.decrypt(new byte[]{}, new byte[]{}), poolText);
         appendSection(builder, StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private static void appendAppInfo(Context context, StringBuilder builder) {
-        JSONObject config = ConfigLoader.getConfig(context);
+        JSONObject config = null;
+        try {
+            config = ConfigLoader.getConfig(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (config == null) {
+            config = new JSONObject();
+        }
         String leadingValue = config.optString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         String middleValue = config.optString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         String trailingValue = config.optString(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -66,8 +80,14 @@
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if(metaData != null) {
                 for (String key : metaData.keySet()) {
-                    Object value = metaData.get(key);
-                    appendIndented(builder, key, StringFog.decrypt(new byte[]{}, new byte[]{}), value.toString());
+                    Object value;
+                    try {
+                        value = metaData.get(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    appendIndented(builder, key, StringFog.decrypt(new byte[]{}, new byte[]{}), String.valueOf(value));
                 }
             }
         }
@@ -282,7 +302,6 @@
                 break;
         }
         String value = null;
-        Throwable error;
         switch (index) {
             case 0:
                 try {
@@ -405,27 +424,25 @@
                     break;
                 }
             case 15:
-                if (DeviceProps.getLocale() == null) {
+                try {
+                    value = DeviceProps.getLocale();
+                } catch (Throwable t) {
                     return null;
                 }
-                try {
-                    value = DeviceProps.getLocale();
-                    break;
-                } catch (Throwable t) {
-                    error = t;
-                    break;
-                }
+                if (value == null) {
+                    return null;
+                }
+                break;
             case 16:
-                if (DeviceProps.getTimezone() == null) {
+                try {
+                    value = DeviceProps.getTimezone();
+                } catch (Throwable t) {
                     return null;
                 }
-                try {
-                    value = DeviceProps.getTimezone();
-                    break;
-                } catch (Throwable t) {
-                    error = t;
-                    break;
-                }
+                if (value == null) {
+                    return null;
+                }
+                break;
             case 17:
                 try {
                     value = DeviceProps.getCountry();
@@ -481,7 +498,11 @@
         appendBlock(builder, StringFog.decrypt(new byte[]{}, new byte[]{}));
         appendAppInfo(context, builder);
         appendBlock(builder, StringFog.decrypt(new byte[]{}, new byte[]{}));
-        AdjustEventTracker.INSTANCE.appendDeviceInfo(context, builder);
+        try {
+            AdjustEventTracker.INSTANCE.appendDeviceInfo(context, builder);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         appendBlock(builder, StringFog.decrypt(new byte[]{}, new byte[]{}));
         DeviceReportBuilder.appendMetaData(context, builder);
         appendSection(builder, StringFog.decrypt(new byte[]{}, new byte[]{}));
